The QR code screen shows the code as a picture, but a user cannot simply keep a copy of it. The only way to get the image into the phone's album is to start a share, which leaves the screen and leaves an album entry behind as a side effect the user is never told about. Let a long press on the QR code save it to the system album and stay on the screen, with a short message saying whether the save worked. Sharing must go on behaving exactly as it does now, including when the media store refuses the picture.

The screen draws the code with ZXingUtils.createQRImage(url, 900, 600) and hands the bitmap to iv_my_qr_code. Nothing else is attached to the view at that point, so pressing on the picture does nothing. The share handler already does what a user who wants a copy needs: it calls MediaStore.Images.Media.insertImage, which creates an album entry. That entry only exists on the way to a share, though, and the handler says nothing about it. So the ability is there but has no direct way in and no feedback.

A long press on the image is the most natural entry point. It needs no layout change and no extra slot in the head component, whose signature lives in the base class and probably has no spare place for another button. The cost is that the gesture is hidden until someone tries it; I accept that, because holding a picture to save it is a common habit on phones. The listener returns true so that the press counts as handled and no ordinary click follows it.

The insert should live in one place instead of being written out a second time. I move it into insertIntoAlbum, which returns a parsed Uri or null, and let both the share handler and the new saveToAlbum use it. Returning a Uri instead of the string suits the share handler, which parses the string anyway, and the save path only has to test for null. The two arguments after the bitmap stay null, so the entries are created with the same absent title and description as before.

Sharing can be checked with two values. If insertImage returns content://media/external/images/media/42, the present handler parses that string and adds it to uris; afterwards insertIntoAlbum parses the same string and the handler adds the same Uri. If insertImage returns null, the handler now goes to the else branch, writes the file through saveBitmap and adds Uri.fromFile(qrFile). With the helper, null comes back unparsed, so the same branch runs. The null test has to come before Uri.parse, since parsing a null string throws instead of giving null.

For the long press, the same two values give different messages. Today both lead nowhere because no listener exists. With the change, a returned string produces a toast saying the picture is saved to the album, and null produces one saying the save failed. Either way the user stays where they are, as saveToAlbum starts no activity.

I considered falling back to saveBitmap on a failed save, as sharing does, and decided against it. That method writes qrcodepath.jpg into the project directory, which is fine for handing a file to another screen but is not the album the user asked for. It also catches its own IO exceptions and returns nothing, so I could not honestly report success after calling it. A plain failure message is more truthful. If storage permission is missing, I expect the insert to end in null and show that message, but this should be checked on a device.

Each long press makes a new entry, so pressing twice gives two pictures, and sharing after saving inserts yet another one. The share handler already inserts on every tap, and reusing an earlier entry would risk pointing at a picture the user has since deleted from the album. I leave that alone. The insert also runs on the main thread, just as it does for sharing; for one bitmap of this size that should be acceptable.

The comments need care too. The opening description mentions only sharing, and the one above the bitmap field's assignment says the share handler is the reason for keeping it, so both should mention saving. A test should pin down that a long press with a working media store adds one image and shows the success text, that a refused insert shows the failure text and starts no activity, and that sharing still passes the media Uri in the first case and the file Uri in the second.

@@ -1,5 +1,6 @@
 /*
- * Draws the "url" extra as a QR code image and lets the user share it from the title bar. The
+ * Draws the "url" extra as a QR code image and lets the user share it from the title bar. A long
+ * press on the image saves it to the system album and reports the outcome in a toast. The
  * share button inserts the bitmap into the media store and passes its Uri to ActivitySystemsShare2
  * in "imageList". When that insert returns null, it writes the bitmap to a file in the project
  * directory through saveBitmap and shares that file's Uri instead.
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -53,10 +55,17 @@
 	protected void initViews() {
 		setTitle();
 		iv_my_qr_code = (ImageView) findViewById(R.id.iv_my_qr_code);
-		// The QR bitmap is kept in a field because the share handler reuses it, both for the media
-		// store insert and for the file fallback.
+		// The QR bitmap is kept in a field because saving and sharing reuse it, both for the media
+		// store insert and for the file fallback of the share handler.
 		bitmap = ZXingUtils.createQRImage(url, 900, 600);
 		iv_my_qr_code.setImageBitmap(bitmap);
+		iv_my_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				saveToAlbum();
+				return true;
+			}
+		});
 	}
 
 	private void setTitle() {
@@ -71,11 +80,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ActivitySystemsShare2.class);
 				ArrayList<Uri> uris = new ArrayList<>();
-				// insertImage returns the new entry's URI string, or null when the insert fails,
-				// which selects the fallback below.
-				String path = MediaStore.Images.Media.insertImage(ActivityMyQrCode.this.getContentResolver(),bitmap,null,null);
-				if (path != null){
-					uris.add(Uri.parse(path));
+				// A null Uri means the media store insert failed, which selects the fallback below.
+				Uri albumUri = insertIntoAlbum();
+				if (albumUri != null){
+					uris.add(albumUri);
 				}else {
 					// saveBitmap assigns qrFile, so it must run before the file Uri is built from
 					// it.
@@ -115,6 +123,24 @@
 	}
 
 	/**
+	 * 将二维码图片插入系统相册，失败时返回null
+	 */
+	private Uri insertIntoAlbum() {
+		// insertImage returns the new entry's URI string, or null when the insert fails.
+		String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+		return path != null ? Uri.parse(path) : null;
+	}
+
+	/**
+	 * 长按二维码时保存到系统相册，并提示结果
+	 */
+	private void saveToAlbum() {
+		// No file fallback here: a file in the project directory is not what the user asked for.
+		String message = insertIntoAlbum() != null ? "已保存到相册" : "保存失败";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 将二维码图片保存到项目目录下
 	 */
 	public void saveBitmap(Bitmap bitmap) {
